Sorting the employee table by a text column does not follow the alphabet once Kazakh letters or ё appear. Values beginning with Ә, Қ, Ө or Ё all land after Я, so a branch called Қарағанды ends up below Павлодар, and names are hard to find where a reader looks for them. The text columns should sort in Kazakh Cyrillic alphabet order, which also gives ё its place right after е, in both directions and at any position in the word. Case should still not matter, and the date and count columns should keep sorting as numbers.

In sortedForEmployees every column that is not a date or a count falls into the else branch, which compares cellText lowercased. That is a plain string comparison, so it orders by UTF-16 code unit. For the letters а to я this happens to match the alphabet, because they sit in one unbroken run from U+0430 to U+044F. The letter ё is at U+0451, і is at U+0456, and the other Kazakh letters sit higher still, from ғ at U+0493 to ө at U+04E9. All of them therefore compare greater than я.

Take the branches Астана, Қарағанды, Өскемен and Павлодар sorted ascending. Under the present lines the result is Астана, Павлодар, Қарағанды, Өскемен, since қ and ө are both above п. The alphabet wants Астана, Қарағанды, Өскемен, Павлодар. The fault is not limited to first letters: Пётр now comes after Прохор, because at the second character ё is compared with р and loses. Descending order has the same defect mirrored, as it is just the reversed comparator.

I want to keep comparing strings and only change what is compared. Each letter that is out of place gets a two-character key: the letter it follows in the alphabet, then a character at the very top of the UTF-16 range. So қ becomes к plus U+FFFF. That is greater than к followed by any ordinary character and still less than л, which is exactly the gap where қ belongs. Қарағанды then falls between Костанай and Павлодар, and Пётр, keyed as пе plus U+FFFF plus тр, comes before Прохор because е is below р.

Two letters share a neighbour: ұ and ү both follow у, with ұ first. They need different second characters, so ұ takes U+FFFE and ү takes U+FFFF. At present the pair is also the wrong way round, as ү is U+04AF and ұ is U+04B1, so Үміт comes before Ұлан. With the keys, Ұлан comes first. The remaining letters each have a neighbour to themselves: ә after а, ғ after г, ё after е, ң after н, ө after о, һ after х and і after ы.

The obvious alternative is a java.text.Collator. I decide against it because its order depends on the locale and on the rules the runtime ships, and those rules probably differ in how they weigh spaces and punctuation, which matters for full names, phones and emails. A full alphabet string with an index per letter is another option, but then every character outside the string needs a position invented for it. The neighbour keys leave every unlisted character where it is today, so a phone number or a Latin email compares exactly as before.

Lowercasing has to happen before the lookup, so that the table only lists small letters and Ә and ә get one key. Two texts that differ after lowercasing still get different keys, unless a value already contains U+FFFE or U+FFFF, which are noncharacters and do not belong in real names. Ties are therefore the same ones as now, and the stable sortedWith keeps them in input order. A blank value still gives an empty key and stays first when ascending.

The key has to stay private to the ordering. cellText also supplies what a reader sees, so putting the conversion there would leak noncharacters into the text; wrapping its result inside the comparator avoids that. Role and status are still compared by the text that accessText returns, so their order improves too when that text is Kazakh. The comment above the comparator speaks of plain lowercased text and has to be brought in line. The key is computed on each comparison, just as cellText and lowercase already are, and I expect that to be fine for a list of employees.

A test should sort the four branches above in both directions and check the full order. It should also cover a letter inside a word with Пётр and Прохор, the Ұлан and Үміт pair, mixed case such as әсел against Әсел staying tied in input order, and a purely Latin email list whose order does not move. One case on LastLoginAt, with a null login still first when ascending, guards the numeric branches.

@@ -2,7 +2,8 @@
  * The pieces the employee registry table draws with: the role titles an employee can hold, the
  * table's columns (EmployeeColumnLayout by PartnerTableColumn), the header with sort arrows, one
  * row, the loading skeleton, the empty/error state, the mobile list item, and an employee shown
- * as the registry's Counterparty row.
+ * as the registry's Counterparty row. The row order is here too: text columns sort in Kazakh
+ * Cyrillic alphabet order, which also covers Russian.
  */
 package kz.torvelia.core.main_utils.employees
 
@@ -74,6 +75,24 @@
     PartnerTableColumn.Status, PartnerTableColumn.LastLoginAt,
 )
 
+/**
+ * Unicode puts these letters after "я", away from their alphabet places. Each one maps to the
+ * letter it follows plus a character above any real one, so it sorts after everything that starts
+ * with that letter and before the next letter. "ұ" and "ү" both follow "у", in that order.
+ */
+private val displacedLetterKeys: Map<Char, String> = mapOf(
+    'ә' to "а\uFFFF",
+    'ғ' to "г\uFFFF",
+    'ё' to "е\uFFFF",
+    'қ' to "к\uFFFF",
+    'ң' to "н\uFFFF",
+    'ө' to "о\uFFFF",
+    'ұ' to "у\uFFFE",
+    'ү' to "у\uFFFF",
+    'һ' to "х\uFFFF",
+    'і' to "ы\uFFFF",
+)
+
 /** The registry's columns for rememberPersonalTableView; the name column can't be hidden. */
 internal fun employeeTableColumns(): List<PersonalTableColumn> = employeeColumnLayouts.map { (column, layout) ->
     PersonalTableColumn(column.name, accessText(layout.title), required = column == PartnerTableColumn.FullName, defaultVisible = column in defaultEmployeeColumns)
@@ -113,6 +132,18 @@
     permissionCount = permissions.size, warehouseCount = warehouseIds.size,
     status = if (isActive) "Активен" else "Заблокирован", role = role,
 )
+
+/**
+ * The text to compare instead of the shown one: lowercased, with the displaced letters replaced by
+ * their keys. It is for ordering only and must not be shown. For example, "Қала" gives a key
+ * between those of "Кяхта" and "Лес".
+ */
+private fun alphabetKey(text: String): String = buildString {
+    text.lowercase().forEach { letter ->
+        val key = displacedLetterKeys[letter]
+        if (key != null) append(key) else append(letter)
+    }
+}
 
 /**
  * Role and status pass through accessText. The profile and account statuses are shown as stored, a
@@ -136,15 +167,15 @@
 
 /** The registry rows ordered by the chosen column. */
 internal fun List<Counterparty>.sortedForEmployees(sort: PartnerTableSort): List<Counterparty> {
-    // Date and count columns compare numbers; every other column compares its shown text
-    // lowercased, so Role sorts by its translated title. A null last login counts as 0, so
-    // employees who never signed in come first when ascending.
+    // Date and count columns compare numbers; every other column compares its shown text in
+    // alphabet order, ignoring case, so Role sorts by its translated title. A null last login
+    // counts as 0, so employees who never signed in come first when ascending.
     val comparator: Comparator<Counterparty> = when (sort.column) {
         PartnerTableColumn.LastLoginAt -> compareBy { it.lastLoginAt ?: 0L }
         PartnerTableColumn.CreatedAt -> compareBy { it.createdAt }
         PartnerTableColumn.PermissionCount -> compareBy { it.permissionCount }
         PartnerTableColumn.WarehouseCount -> compareBy { it.warehouseCount }
-        else -> compareBy { cellText(sort.column.name, it).lowercase() }
+        else -> compareBy { alphabetKey(cellText(sort.column.name, it)) }
     }
     // Descending reverses the whole comparator. sortedWith is stable, so ties keep their input
     // order in both directions.
